The last-frame snapshot misbehaves whenever it is taken. On a large screen the bitmap allocation can run out of memory, and that error is not caught, so pausing the fragment crashes the app. If drawing fails partway, a half-drawn picture is kept and later shown. When no picture exists, the view named by getBackgroundViewId still gets its own background replaced by an empty one. Taking the picture also forces the live root view to the top-left of its parent just as it is leaving. The snapshot should be a faithful copy or nothing, and taking it should leave the view alone.

The class keeps a picture of the fragment's last frame. In onPause, captureView draws the root view into an ARGB_4444 bitmap. onResume recycles that bitmap. onDestroyView wraps it in a BitmapDrawable and sets it as the background of the view found by getBackgroundViewId. onDestroy clears that background and recycles the bitmap. The idea is reasonable, but captureView and onDestroyView both go wrong whenever conditions are not ideal.

The first problem is memory. All of captureView's work sits in one try with a catch for Exception. Bitmap.createBitmap reports a failed allocation by throwing OutOfMemoryError, which is an Error and not an Exception, so that catch never sees it. The comment itself works out that a 1080 x 1920 view needs 4,147,200 bytes. On a device short of memory that allocation fails, the error leaves onPause, and the app dies. This is the likeliest way the capture fails, yet the comment claims a creation failure gives null.

The second problem is a draw failure. The same comment says that if drawing throws, the partly drawn bitmap is still returned. That bitmap then becomes cachedBitmap, and onDestroyView paints it behind the outgoing screen. A half-drawn frame looks worse than no snapshot at all, so it should be recycled and null returned.

The third problem sits between capture and display. onDestroyView builds a BitmapDrawable from cachedBitmap even when that field is null, which happens after any zero-size view or caught creation failure. It then sets that drawable on the background view. A BitmapDrawable with a null bitmap draws nothing, so a view that had a colour or image background loses it during the exit transition. With no snapshot, the right result is to leave the background as it was.

The fourth problem is a side effect of capturing. Before drawing, captureView calls view.layout(0, 0, width, height) on the live root view. The guard above it has already returned for a view with zero width or height, so the view is laid out and view.draw(canvas) renders in the view's own coordinates anyway. The layout call adds nothing. It only resets the view's left and top to zero inside its parent. Suppose the container has 16 pixels of padding, so the root sits at left 16, top 16. Today pausing snaps it 16 pixels up and left while it may still be on screen. Without the call it stays where it is, and the bitmap comes out the same, because draw never used the position.

For the fix, I split captureView into two stages. The first stage allocates the bitmap. It catches OutOfMemoryError and Exception separately, in the file's existing catch style with printStackTrace, and returns null on either. The second stage creates the Canvas and draws. If that throws, it recycles the partial bitmap and sets the result to null. I drop the layout call and the width and height locals that only fed it. I also rewrite the comment so it states the new outcomes: null when memory runs out, null when drawing fails, and the view's bounds left untouched. I considered keeping one try and just widening the catch to Throwable. That would still return the half-drawn bitmap after a draw failure, and it would swallow far more than the two failures I can explain here. Separating the stages makes clear which failure leads to which result.

In onDestroyView, I require a live, non-recycled cachedBitmap as well as a non-null getView() before touching any background. I also record backgroundView only when a snapshot was actually applied, and I reset it to null at the start. That keeps onDestroy from clearing a view this round never changed. onDestroy already skips everything when cachedBitmap is null and already tolerates a null backgroundView, so it needs no change. onPause and onResume stay as they are, since a null result from captureView was already a legal value for cachedBitmap.

The header comment needs a matching sentence. As it stands it says onDestroyView always sets the picture as the background. It should say that without a picture the background is left alone, and that taking the picture does not move the view.

Here is one example. A fragment on a crowded device pauses and createBitmap throws OutOfMemoryError. Today the error escapes onPause and the process crashes. After the fix, captureView prints the trace and returns null, cachedBitmap stays null, and onDestroyView leaves the background view's own drawable in place. A second example: the root view is 1048 by 1888 at offset 16,16 and drawing succeeds. Today the bitmap matches, but the view jumps to 0,0 during pause. After the fix, the bitmap is the same and the view keeps its 16,16 offset.

A test should pin down these cases. A failing allocation must give a null snapshot, with no crash and an unchanged background. An exception thrown from draw must leave the partial bitmap recycled and cachedBitmap null. A successful capture must leave getLeft and getTop as they were, and onDestroyView must still set the picture as the background. onDestroy must still clear that background before recycling the bitmap.

@@ -1,7 +1,9 @@
 /*
  * Keeps a picture of the fragment's last frame. onPause draws the root view into a bitmap,
  * onResume discards it, and onDestroyView sets it as the background of the view named by
- * getBackgroundViewId. onDestroy clears that background before recycling the bitmap, so the view
+ * getBackgroundViewId. When no picture could be taken, that background is left as it is. Taking
+ * the picture does not move or re-lay out the view. onDestroy clears that background before
+ * recycling the bitmap, so the view
  * never draws a recycled bitmap.
  */
 package com.selronia.base;
@@ -33,17 +35,24 @@
         }
         try {
             // ARGB_4444 uses 2 bytes per pixel, so a 1080 x 1920 view takes 4,147,200 bytes. If
-            // drawing throws, the partly drawn bitmap is still returned; if creation throws, the
-            // result is null.
+            // there is no memory for it, or creation throws, the result is null.
             bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
+        }catch(OutOfMemoryError e){
+            e.printStackTrace();
+            return null;
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            // The view is already laid out, so it is drawn as it stands and keeps its position.
+            // If drawing throws, the partly drawn bitmap is thrown away and the result is null.
             Canvas canvas = new Canvas(bitmap);
-            int width = view.getWidth();
-            int height = view.getHeight();
-            view.layout(0, 0, width, height);
-
             view.draw(canvas);
         }catch(Exception e){
             e.printStackTrace();
+            bitmap.recycle();
+            bitmap = null;
         }
         
         return bitmap;
@@ -62,11 +71,14 @@
     
     @Override
     public void onDestroyView() {
-    	if(getView() != null) {
-	    	BitmapDrawable bd = new BitmapDrawable(getResources(), cachedBitmap);
-	    	backgroundView = getView().findViewById(getBackgroundViewId());
-	    	if(backgroundView != null) {
-	    		backgroundView.setBackgroundDrawable(bd);
+    	backgroundView = null;
+    	// Without a picture the view keeps its own background; an empty drawable would wipe it.
+    	if(getView() != null && cachedBitmap != null && !cachedBitmap.isRecycled()) {
+	    	View view = getView().findViewById(getBackgroundViewId());
+	    	if(view != null) {
+	    		BitmapDrawable bd = new BitmapDrawable(getResources(), cachedBitmap);
+	    		view.setBackgroundDrawable(bd);
+	    		backgroundView = view;
 	    	}
     	}
 
